The methods that work out an ascender block's vertical offset and visual state bury their main result inside nested conditions and leave the "nothing to show" results until last. The counterweight-or-chain choice is squeezed into one dense expression two levels deep. Make both read straight through, exceptional cases first, with every offset and state unchanged, so the length boundaries are easier to check.

Both methods start by asking getWinchEntity() for the winch, and both must cope with it being null. In getVerticalOffset the real calculation sits inside a condition that combines the null check with isMoving(), and the fallback of 0.0f comes after it. In getVisualState there are two levels: one for the winch and one for length >= position. A single return null at the bottom serves two different situations, no winch and a chain that does not reach this block. The reader has to unwind both levels to see which one applies.

The line that matters most is the ternary testing (length - 1) < position. It decides whether the block shows the counterweight or plain chain, and nothing beside it says so. I want the exceptional cases to leave early and this decision to stand at the top level of the method under a name. In getVerticalOffset the inverse of the present condition is winchEntity == null || !winchEntity.isMoving(). It keeps the short circuit, so isMoving() is still never called on a null winch.

I considered pulling the shared null check into a helper, but the two methods answer a missing winch differently, one with 0.0f and the other with null, so a helper would save little and add another hop. I also considered rewriting the end test as length - position < 1, which reads nicely. These are float calculations, though, and rearranging the subtraction could round differently close to a boundary. Keeping (length - 1) < position as it stands avoids that question. The subclasses supply only getWinchEntity() and getPosition(), so neither of them needs to change.

Take a length of 3.4. At position 3 the present code passes 3.4 >= 3, finds 2.4 < 3 and returns the counterweight state. The new code passes the 3.4 < 3 guard and makes the same comparison with the same answer. At position 2, 2.4 < 2 is false and both give chain; at position 4 both give null. A length of exactly 3.0 at position 3 is still covered, because the guard rejects only lengths strictly below the position, and 2.0 < 3 yields the counterweight. For the offset, a moving winch at length 2.3 with interval 1 gives about -0.3 either way, and a winch that is not moving gives 0.0f either way.

The one input where length < position is not the exact opposite of length >= position is NaN, which a winch length should never be, so I accept the plainer comparison. Tests should pin the whole-number boundary, with length equal to the position and length exactly one more than it, alongside the fractional case and a position just out of reach. They should also cover a null winch in both methods and a stationary winch with a fractional length, which must still give no offset.

@@ -32,11 +32,11 @@
      */
     public float getVerticalOffset(float partialTick, float interval) {
         AscenderWinchEntity winchEntity = getWinchEntity();
-        if (winchEntity != null && winchEntity.isMoving()) {
-            // Only the fractional part of the chain length shifts the visuals
-            return -winchEntity.getLength(partialTick) % interval;
+        if (winchEntity == null || !winchEntity.isMoving()) {
+            return 0.0f;
         }
-        return 0.0f;
+        // Only the fractional part of the chain length shifts the visuals
+        return -winchEntity.getLength(partialTick) % interval;
     }
 
     /**
@@ -47,14 +47,18 @@
     @Nullable
     public BlockState getVisualState(float partialTick) {
         AscenderWinchEntity winchEntity = getWinchEntity();
-        if (winchEntity != null) {
-            float length = winchEntity.getLength(partialTick);
-            int position = getPosition();
-            if (length >= position) {
-                return (length - 1) < position ? winchEntity.getCounterweightState() : winchEntity.getChainState();
-            }
+        if (winchEntity == null) {
+            return null;
         }
-        return null;
+        float length = winchEntity.getLength(partialTick);
+        int position = getPosition();
+        if (length < position) {
+            // The chain does not reach down to this block
+            return null;
+        }
+        // Only the last covered block shows the counterweight
+        boolean isChainEnd = (length - 1) < position;
+        return isChainEnd ? winchEntity.getCounterweightState() : winchEntity.getChainState();
     }
 
     /**
